A taste detail record carries a nullable Boolean `Selected` marker plus type, number and name in DI001, DI002 and DI003. Every screen that works on a list of them has to write its own loops to tell which entries are picked, flip one, find one by number, restore a saved choice, collect the picked numbers or names, or group entries by type. Each of those loops can trip over the unset marker. We want these list operations available from the model in one null-safe place. That must not disturb how existing instances serialize or what current callers get.

The class is a plain Serializable bean. Selection state lives in a `Boolean Selected` wrapper that starts out null. The comments already warn that `if (info.getSelected())` unboxes that null and throws NullPointerException on a fresh instance, and that `Boolean.TRUE.equals(info.getSelected())` is the safe form. The field comments also say that type, number and name sit in DI001, DI002 and DI003, and that lookup or comparison by number means reading getDI002 as text. So the model documents the pitfalls but offers nothing that avoids them. Every caller that holds a list of these records, such as the taste detail screen that builds an `ArrayList<CommodityTasteDetailInfo>`, has to loop itself.

The operations such a screen needs are few and predictable. It has to ask whether one entry is picked and flip it when tapped. It has to find an entry by its DI002 number and re-apply a set of previously chosen numbers. It has to clear everything, pull out the picked entries, their numbers or their names joined for display, and group entries under their DI001 type. Writing these inline in each caller repeats the null-marker trap each time, so the model is the right home for them.

The obvious place for them is as instance or static methods directly on `CommodityTasteDetailInfo`. The class-level comment rules that out. No serialVersionUID is declared, so the identifier is derived. The derivation hashes the class's non-private methods as well as its fields, so adding public methods to the outer class would change the identifier just as adding a field would. Declaring an explicit serialVersionUID instead would also change the identifier, and the comment treats that identifier as something saved instances rest on. So I put the helpers in a public static nested class, `Selection`. It has a private constructor and only static methods. A member class is a separate class and does not enter the outer class's derived identifier. The helpers touch the outer class only through its public getters and setters, so no synthetic accessor is generated on the outer class either. The outer method list stays exactly as it is.

A second reason not to add methods to the outer class is bean introspection. A new `isSelected()` or `getTasteName()` on the bean could be picked up as an extra property by anything that introspects getters. Static methods on a nested class cannot be.

`Selection.isSelected(info)` is the null-safe reading: true only for a non-null entry whose marker is Boolean.TRUE. Every other helper that needs the state goes through it, so null, FALSE and a null entry all count as not selected. `toggle(info)` sets the marker to the negation of that reading and returns the new state, so the first toggle of a fresh entry selects it. A null entry is left alone and yields false.

`findByNumber(list, number)` returns the first entry whose DI002 equals the given number exactly, with no trimming or case folding. It returns null for a null list, a null number or no match. Exact equality matches the field comment, which treats the number as text. Guessing at numeric normalisation would make "01" and "1" collide, and nothing in the bean suggests they should.

`selectByNumbers(list, numbers)` makes the list reflect exactly the given set. Matching entries become TRUE, all others FALSE, and it returns the count now selected. I check `info.getDI002() != null` before calling `numbers.contains`, because some collections throw on `contains(null)`. A null collection clears the whole list, which is the natural reading of "nothing chosen". `clear(list)` sets every marker to Boolean.FALSE. Both write FALSE rather than null so the state after them is explicit. Through `isSelected` that reads the same as null, so the choice is invisible to the helpers themselves.

`selected(list)` returns a new ArrayList of picked entries in list order. `selectedNumbers(list)` returns their non-null DI002 values. `joinSelectedNames(list, separator)` joins their non-null DI003 names. The join uses a first-element flag rather than checking the builder length, so an empty first name still gets a separator before the next one. A null separator is simply not appended, which avoids the literal text "null" that StringBuilder would otherwise insert. `groupByType(list)` returns a LinkedHashMap keyed by DI001. It keeps the order in which each type first appears and the list order within each group. Entries with a null type go under the null key, which LinkedHashMap allows.

Across all helpers, a null list behaves as empty and null entries inside a list are skipped. That matches the outer class's rule that every field may be null and calls may come in any order.

I use plain for-loops, StringBuilder and explicit generic arguments rather than streams or String.join, since this is app code whose platform level probably does not guarantee those. That needs imports of ArrayList, Collection, LinkedHashMap, List and Map from java.util next to the existing Serializable import.

Take a list with entry A (DI002 "01", DI003 "Mild", Selected never set) and entry B (DI002 "02", DI003 "Hot", Selected TRUE). Today a caller testing `if (a.getSelected())` throws NullPointerException on A, and joining the picked names needs a hand-written loop. With the helpers, `Selection.selected(list)` gives [B] and `joinSelectedNames(list, ",")` gives "Hot". `toggle(A)` returns true, after which the join gives "Mild,Hot" and `selectedNumbers` gives ["01", "02"]. Calling `selectByNumbers(list, ["02"])` then returns 1 and leaves A's marker as FALSE and B's as TRUE.

A second case: an entry C with DI001 "Sweet" between two entries of type "Spicy". `groupByType` yields "Spicy" first with both spicy entries in their original order, then "Sweet" with C. `findByNumber(list, "2")` against DI002 "02" returns null, because the match is exact.

The rest of the class does not change behaviour. Every getter and setter keeps its body, and callers constructing `CommodityTasteDetailInfo()` or receiving it through `BasePojo` see the same class. The comments need updating so they stay true. The header and the class comment point to the nested helpers and explain why they are nested. The class comment now also states that non-private methods, not only fields, feed the derived identifier. The Selected comments mention the null-safe reader and the setters that clear. I add short comments on getDI001, getDI002 and getDI003 stating how the helpers use each value: as grouping key, exact match key and joined display name.

A test should pin down several things. `isSelected` must be false for a fresh instance and for null. Toggling a fresh instance must return true. `selectByNumbers` must both set and unset entries and must survive an entry with a null DI002. The joined names must keep list order, skip null names and keep the separator after an empty first name. `groupByType` must preserve first-appearance order and accept a null type. Finally, a test should check that `ObjectStreamClass.lookup(CommodityTasteDetailInfo.class).getSerialVersionUID()` stays unchanged against a value recorded before this work.

@@ -2,21 +2,30 @@
  * Holds one detail record as a Serializable bean: a Boolean selection marker, the shared audit
  * fields, thirteen numbered DI slots and twelve UDF slots. Every getter returns what was last set,
  * and every setter stores its argument unchanged, null included. All fields start null, including
- * Selected, and calls may come in any order.
+ * Selected, and calls may come in any order. Helpers for working on a list of such records sit in
+ * the nested Selection class.
  */
 package com.gb.huixiangshou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * As in CommodityInfo, no serialVersionUID is declared, so changing the field list changes the
- * derived identifier. Instances serialized before such a change then fail to deserialize.
+ * derived identifier. Instances serialized before such a change then fail to deserialize. The
+ * derived identifier also covers the non-private methods of this class, which is why the list
+ * helpers live in the nested Selection class rather than on this class itself.
  */
 public class CommodityTasteDetailInfo implements Serializable{
     /**
      * Selected is a Boolean wrapper, not a primitive, so it is null until set. A test written as
      * if (info.getSelected()) unboxes it and throws NullPointerException on a fresh instance,
-     * whereas Boolean.TRUE.equals(info.getSelected()) is false there.
+     * whereas Boolean.TRUE.equals(info.getSelected()) is false there. Selection.isSelected wraps
+     * that null-safe form.
      */
     private Boolean Selected;   //用于返回的参数判断是否点击
     /**
@@ -32,7 +41,8 @@
     private String IsUpdate;    //可有可无
     /**
      * Type, number and name live in DI001 to DI003. Looking up or comparing entries by number
-     * therefore means reading getDI002 as text.
+     * therefore means reading getDI002 as text. Selection.findByNumber and
+     * Selection.groupByType do exactly that on a list of entries.
      */
     private String DI001;       //味道类型
     private String DI002;       //味道编号
@@ -70,14 +80,15 @@
     /**
      * This returns the wrapper itself, so it can be null. As a get- accessor it is recognised for
      * the Boolean type, whereas JavaBeans introspection accepts an is- prefix only for primitive
-     * boolean.
+     * boolean. Selection.isSelected gives a primitive answer that treats null as not selected.
      */
     public Boolean getSelected() {
         return Selected;
     }
 
     /**
-     * Accepts null, which puts the marker back into its initial unset state.
+     * Accepts null, which puts the marker back into its initial unset state. Selection.toggle,
+     * Selection.clear and Selection.selectByNumbers call this with a non-null value.
      */
     public void setSelected(Boolean selected) {
         Selected = selected;
@@ -151,6 +162,9 @@
         IsUpdate = isUpdate;
     }
 
+    /**
+     * The taste type, used as the grouping key by Selection.groupByType.
+     */
     public String getDI001() {
         return DI001;
     }
@@ -163,6 +177,9 @@
         this.DI001 = DI001;
     }
 
+    /**
+     * The taste number, compared exactly as text by the Selection lookups.
+     */
     public String getDI002() {
         return DI002;
     }
@@ -171,6 +188,9 @@
         this.DI002 = DI002;
     }
 
+    /**
+     * The taste name, joined for display by Selection.joinSelectedNames.
+     */
     public String getDI003() {
         return DI003;
     }
@@ -357,4 +377,160 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Helpers for the list of taste entries a selection screen works on. They read and write
+     * entries only through the public accessors, skip null entries and treat a null list as
+     * empty. Only plain loops are used, so nothing here needs streams or String.join.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * True only when the entry is not null and its marker holds Boolean.TRUE.
+         */
+        public static boolean isSelected(CommodityTasteDetailInfo info) {
+            return info != null && Boolean.TRUE.equals(info.getSelected());
+        }
+
+        /**
+         * Flips the marker and returns the new state. An unset marker counts as false, so the
+         * first toggle of a fresh entry selects it. A null entry is left alone and gives false.
+         */
+        public static boolean toggle(CommodityTasteDetailInfo info) {
+            if (info == null) {
+                return false;
+            }
+            boolean now = !isSelected(info);
+            info.setSelected(now);
+            return now;
+        }
+
+        /**
+         * Returns the first entry whose DI002 equals the number exactly, or null when the number
+         * is null or no entry carries it. No trimming or case folding takes place.
+         */
+        public static CommodityTasteDetailInfo findByNumber(List<CommodityTasteDetailInfo> list, String number) {
+            if (list == null || number == null) {
+                return null;
+            }
+            for (CommodityTasteDetailInfo info : list) {
+                if (info != null && number.equals(info.getDI002())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks entries whose DI002 is in numbers as selected and all others as not selected. A
+         * null collection clears the whole list. Returns how many entries are selected afterwards.
+         */
+        public static int selectByNumbers(List<CommodityTasteDetailInfo> list, Collection<String> numbers) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommodityTasteDetailInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                boolean wanted = numbers != null && info.getDI002() != null && numbers.contains(info.getDI002());
+                info.setSelected(wanted);
+                if (wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the marker of every entry to Boolean.FALSE.
+         */
+        public static void clear(List<CommodityTasteDetailInfo> list) {
+            if (list == null) {
+                return;
+            }
+            for (CommodityTasteDetailInfo info : list) {
+                if (info != null) {
+                    info.setSelected(Boolean.FALSE);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list holding the selected entries in list order.
+         */
+        public static List<CommodityTasteDetailInfo> selected(List<CommodityTasteDetailInfo> list) {
+            List<CommodityTasteDetailInfo> result = new ArrayList<CommodityTasteDetailInfo>();
+            if (list == null) {
+                return result;
+            }
+            for (CommodityTasteDetailInfo info : list) {
+                if (isSelected(info)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the DI002 numbers of the selected entries in list order, leaving out null ones.
+         */
+        public static List<String> selectedNumbers(List<CommodityTasteDetailInfo> list) {
+            List<String> result = new ArrayList<String>();
+            for (CommodityTasteDetailInfo info : selected(list)) {
+                if (info.getDI002() != null) {
+                    result.add(info.getDI002());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the DI003 names of the selected entries in list order. Entries without a name are
+         * skipped and a null separator is not appended.
+         */
+        public static String joinSelectedNames(List<CommodityTasteDetailInfo> list, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (CommodityTasteDetailInfo info : selected(list)) {
+                String name = info.getDI003();
+                if (name == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Groups entries by DI001, keeping the order in which each type first appears and the list
+         * order inside each group. Entries with a null type go under the null key.
+         */
+        public static Map<String, List<CommodityTasteDetailInfo>> groupByType(List<CommodityTasteDetailInfo> list) {
+            Map<String, List<CommodityTasteDetailInfo>> groups = new LinkedHashMap<String, List<CommodityTasteDetailInfo>>();
+            if (list == null) {
+                return groups;
+            }
+            for (CommodityTasteDetailInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                List<CommodityTasteDetailInfo> group = groups.get(info.getDI001());
+                if (group == null) {
+                    group = new ArrayList<CommodityTasteDetailInfo>();
+                    groups.put(info.getDI001(), group);
+                }
+                group.add(info);
+            }
+            return groups;
+        }
+    }
 }
